When a vote card that is already on screen is set again, for instance after a refresh, every box the user has ticked comes back empty. The listener is not told, so it still holds a choice that the screen no longer shows, and the user can't tell what would be sent.

Setting the card again should leave a tick in place where the option at that position still has the same text, without reporting it as a new choice. Options that moved or changed their text, and votes that switch between single and multiple choice, should start unticked, as today.

setCard starts with removeAllViews and then, for each option, makes a fresh CheckBox, gives it the option's content and attaches a change listener. A fresh box is unchecked. Nothing between the clearing and the building looks at what the old boxes held, so whatever the user had ticked goes away with them. That is harmless the first time a card is shown and wrong every time after that.

The harm is more than a lost tick. The container reports changes through onItemIsCheckedListener, and dropping the old boxes is not a change of any box, so nothing is reported. The listener was told that a position is checked and never hears otherwise. In this program setCard is called from the view binding and the listener comes from the voting detail header's view model, which probably remembers the reported positions until the vote is sent. If so, a refresh leaves it ready to send a choice the user sees as empty.

Take a single-choice vote with the options Mon, Tue and Wed, where the user ticks Tue. The listener hears (1, true). Now the same card arrives again, perhaps with newer vote counts. Under the present lines the three boxes are discarded, three new ones appear, all unchecked, and the last thing the listener knows is still (1, true). With the new lines the old boxes are read first, position 1 is found checked with the text Tue, the new box at position 1 also reads Tue, and it is ticked again. Screen and listener agree.

One way out is to report (position, false) for each tick that a rebuild drops. That would make the two sides agree, but by throwing away the user's choice, and it would call the listener in the middle of a card being set, possibly with a position the new option list no longer has. The user did nothing to deserve losing the tick, so I prefer to keep it and stay silent.

Another way is to return early when the new card shows exactly what is already there. It is shorter, but it is all or nothing: a vote that gains a fourth option would still lose the tick on the second. Carrying ticks over box by box covers the identical card and the extended one with the same rule, so I take that.

The rule needs both position and text. Position matters because it is all the listener ever receives; a tick that follows its text to another position would contradict what was reported. Text matters because a tick on position 1 means nothing if position 1 is now a different option. Suppose Mon and Tue are shown with Tue ticked, and the new card has Sun, Mon and Tue. Position 1 now reads Mon, so it stays unticked, and Tue at position 2 has no old box to compare with, so it is unticked too. That is the outcome today as well, and moving the tick to 2 would need a report.

For the text I compare what the old box displays with what the new box displays, rather than the old option with the new one. The container then needs no copy of the previous options, and it does not matter whether a caller hands over a new card or the same object with altered contents. An option without content also compares properly, since both boxes have gone through the same setText. Two options with identical wording are still told apart by position.

The kind of vote needs separate care. If two boxes are ticked under SELECT_ANY and the next card is of any other type, restoring both would show two ticks in a single choice. So I remember in a field which kind the boxes were built for and forget the old boxes when the kind differs. Within one kind no such conflict arises: a single choice has at most one tick to carry over, and carrying over never creates more ticks than were there.

Restoring must not reach the listener, because nothing has been chosen anew. The suppressCheckedEvents flag would serve, but there is a simpler order: call setChecked on the new box before setOnCheckedChangeListener. At that moment the box has no listener, so there is nothing to suppress. This also holds when setCard runs from inside the listener's own callback, for example because the view model refreshes its card in response to a tick; the ticked box already answers true to isChecked by then, so the rebuilt one takes the tick over.

The old boxes have to be collected before removeAllViews, since afterwards the container has no children to ask. I collect only children that are check boxes. After setCardForResult the container holds texts and bars, so a later setCard finds no old ticks and starts clean, and the result side needs no change. A null card, or one without vote options, still empties the container, which also gives a caller a plain way to discard the ticks on purpose.

One cost remains. Two different votes with the same wording at the same position and of the same kind, say Yes and No, look like one vote to this rule, so a container moved directly from one to the other would carry the tick along. The caller that sets cards appears to serve a detail screen for one vote, so this probably does not occur, and the listener there would still hold the old position anyway. Whether any screen reuses the container across votes should still be checked; setting null in between avoids it.

A test should tick position 1 of three options, set an equal card again, and expect box 1 checked, the others unchecked and no further call to the listener. Others should cover an option added at the end, where the tick stays; an option inserted at the front, where it goes; a change from SELECT_ANY with two ticks to a single choice, where none remains; and a result or a null card in between, after which all boxes start empty. After a restored tick, unticking by hand should still report (1, false).

@@ -2,13 +2,17 @@
  * Rebuilds its children from a vote card in one of two modes. setCard makes one check box per
  * option and, unless the vote type is SELECT_ANY, unchecks the other boxes when one is checked.
  * The suppressCheckedEvents flag makes sure the listener hears only the user's own change.
+ * When check boxes are already shown, setCard carries their ticks over to the new boxes wherever
+ * the option at the same position still has the same text, so a refreshed card does not lose the
+ * user's choice.
  * setCardForResult shows each option's content and vote count above a horizontal bar scaled to the
- * total of all votes. Both methods clear the container first, and a card without vote options
- * leaves it empty.
+ * total of all votes. Both methods clear the container before they fill it, and a card without vote
+ * options leaves it empty.
  */
 package la.dahuo.app.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.niub.beltato.dto.Card;
@@ -24,8 +29,8 @@
 
 /**
  * The options of a vote card. For voting, one check box per option: one option at most unless the
- * vote takes any number, each change reported with its position. For the result, each option with
- * its share of the votes.
+ * vote takes any number, each change reported with its position. Setting the card again keeps the
+ * ticks of unchanged options. For the result, each option with its share of the votes.
  */
 public class VotingOptionsContainer extends LinearLayout {
 
@@ -41,6 +46,12 @@
      */
     private boolean suppressCheckedEvents;
 
+    /**
+     * Whether the check boxes were last built for a single choice. Ticks are carried over only
+     * between cards of the same kind.
+     */
+    private boolean singleChoice;
+
     public VotingOptionsContainer(Context context) {
         this(context, null);
     }
@@ -54,17 +65,31 @@
         onItemIsCheckedListener = listener;
     }
 
+    /**
+     * Shows one check box per option. A box starts checked if the box shown before at the same
+     * position had the same text and was checked; the listener already knows of that tick, so it is
+     * not reported again. All other boxes start unchecked. A null card clears the ticks as well.
+     */
     public void setCard(Card card) {
+        // The old boxes hold the user's ticks, so they are collected before they are removed.
+        List<CheckBox> previous = currentBoxes();
         removeAllViews();
         if (card == null || card.getVoteCard() == null || card.getVoteCard().getOptions() == null) {
             return;
         }
         // Every vote type other than SELECT_ANY counts as single choice.
         final boolean single = card.getVoteCard().getType() != VoteType.SELECT_ANY;
+        if (single != singleChoice) {
+            // Several ticks from a SELECT_ANY vote must not end up in a single choice.
+            previous.clear();
+        }
+        singleChoice = single;
         List<VoteOption> options = card.getVoteCard().getOptions();
         for (int i = 0; i < options.size(); i++) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(options.get(i).getContent());
+            // Done before the change listener is attached, so a kept tick is not reported.
+            box.setChecked(wasChecked(previous, i, box.getText()));
             final int position = i;
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -99,6 +124,33 @@
         }
     }
 
+    /**
+     * The check boxes shown now, in the order of their options. Empty when no card has been set,
+     * when the last card had no options and while a result is shown.
+     */
+    private List<CheckBox> currentBoxes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The children of a result are texts and bars, which hold no ticks.
+            if (getChildAt(i) instanceof CheckBox) {
+                boxes.add((CheckBox) getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Whether the previous box at this position was checked and showed the same text. The position
+     * has to match too, because it is all that the listener was told about the tick.
+     */
+    private static boolean wasChecked(List<CheckBox> previous, int position, CharSequence text) {
+        if (position >= previous.size()) {
+            return false;
+        }
+        CheckBox old = previous.get(position);
+        return old.isChecked() && TextUtils.equals(old.getText(), text);
+    }
+
     public void setCardForResult(Card card) {
         removeAllViews();
         if (card == null || card.getVoteCard() == null || card.getVoteCard().getOptions() == null) {
